The order confirmation dialog can report more than one answer for a single showing. Each button dismisses the dialog and then calls the listener, and nothing records that an answer was already given. A fast double tap on OK, or a tap on OK quickly followed by Cancel, can reach the listener twice. For an order prompt that risks placing the order twice, or confirming and then cancelling it. Each showing should deliver exactly one answer, the first tap. If the same dialog instance is shown again later, it should accept a fresh answer.

Right now bindButtons gives tvOK and tvCancel independent click handlers. Each one calls OrderConfirmDialog.this.dismiss() and then goes straight to listener.onConfirm() or listener.onCancel(). Neither handler checks whether the dialog has already been answered. The only thing between a second tap and the listener is the hope that dismissing stops further clicks from arriving.

That hope is weak. A View does not run its click listener inside the touch event. It posts a click runnable, so clicks that are already queued, or a performClick issued from code, still run the handler after the window is gone. Calling dismiss() again is harmless because Dialog ignores repeated dismissals, but the listener call after it is not harmless.

Take the concrete cases. A double tap on OK today gives dismiss, onConfirm, dismiss, onConfirm, so the host screen's confirm path probably runs twice. A tap on OK followed by a stray tap on Cancel gives onConfirm and then onCancel, two contradictory answers. With the fix, the first case gives one onConfirm and the second tap does nothing. The second case gives onConfirm only.

The dialog is also non-cancelable, as the comment in setupWindow notes. So the buttons are the only way out, and the button handlers are what have to be protected from double delivery.

The fix is one answered flag per showing, plus a single private method that both buttons go through. That method returns at once if an answer was already delivered. Otherwise it marks the dialog answered, dismisses it, and calls onConfirm or onCancel according to a boolean. I route both buttons through one place, not a flag in each handler, because the bug is about the pair: a confirm followed by a cancel must be blocked just as much as two confirms.

I keep the existing order of dismiss first, then listener. Callers may rely on the dialog already being closed when their callback runs. I also keep the public listener field and setListener exactly as they are, so the host activity's construction and setListener call compile and behave the same.

The flag has to be reset at the right moment. onCreate runs only once per dialog instance, so resetting there would break a caller that keeps the dialog and shows it again: the second showing would ignore every tap and could never be closed, since the dialog is not cancelable. Dialog.show() calls onStart() on every showing, so I override onStart, call super, and clear the flag there.

This also covers a subtle case. A listener might call show() on the same dialog from inside onCancel to ask again. The flag is set to true before dismiss and before the callback. The re-show then runs onStart and clears the flag, so the new showing accepts a tap as it should.

I leave listener handling otherwise alone. If setListener was never called, a tap still fails the same way it does today, because the header comment already states that the listener must be set first. The header comment and the setupWindow comment both describe when callbacks fire, so I extend them to say that only the first tap of a showing counts.

A test should show the dialog, set a listener that counts calls, and then click tvOK twice through performClick. It should expect one onConfirm and zero onCancel. Clicking tvOK and then tvCancel should likewise give exactly one onConfirm. After dismissing and calling show() again, one more click on tvCancel should deliver onCancel. That last check proves the reset in onStart works.

@@ -2,7 +2,8 @@
  * Presents a centred confirm/cancel dialog whose result goes to an OrderListener; here the cancel
  * callback is named onCancel. onCreate sets the content view first so bindButtons can find the
  * buttons. The listener must be set through setListener before a tap, since both handlers call it
- * directly after dismissing.
+ * directly after dismissing. Each showing reports exactly one answer: the first tap on either
+ * button wins and later taps are ignored until the dialog is shown again.
  */
 package app.login.dialog;
 
@@ -24,6 +25,8 @@
 public class OrderConfirmDialog extends Dialog {
     public Context context;
     public OrderListener listener;
+    // Set once an answer has been delivered for the current showing; cleared in onStart.
+    private boolean answered;
 
     public OrderConfirmDialog(@NonNull Context context) {
         super(context, R.style.defaultDialog);
@@ -39,20 +42,25 @@
         bindButtons();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog shown again must accept a new answer.
+        answered = false;
+    }
+
     public final void bindButtons() {
         findViewById(ViewIds.tvOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderConfirmDialog.this.dismiss();
-                listener.onConfirm();
+                deliverAnswer(true);
             }
         });
 
         findViewById(ViewIds.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderConfirmDialog.this.dismiss();
-                listener.onCancel();
+                deliverAnswer(false);
             }
         });
     }
@@ -69,8 +77,23 @@
         window.setAttributes(attributes);
 
         // The dialog is not cancelable, so back and outside taps leave it open and no callback
-        // fires until a button is tapped.
+        // fires until a button is tapped. Only the first tap of a showing fires a callback.
         setCancelable(false);
+    }
+
+    // Dismisses the dialog and reports the answer, but only for the first tap of this showing, so
+    // a double tap or an OK followed by Cancel cannot reach the listener twice.
+    private void deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     public void setListener(OrderListener listener) {
